Several checks in the player view tests can pass without proving what they claim. The release test asserts that exactly one release happens "as a result of the removal", but it never looks at the texture before the removal, so a view that released it when the texture was set or when the view was attached would still pass. The resume test only asserts that nothing was reported, which also holds if pausing drops the listener. The state test never shows that the reported Pause comes from play rather than from attaching the timeline. Each check should prove its own claim.

The file has three tests. The first builds a plain view and a texture view, gives each a listener that adds to one shared list, calls attachTimeline(null) and then play() on each, and compares the list with one Pause from each view's own PlayState enum. The second attaches a null timeline, calls onPause and onResume, and asserts that the list is empty. The third sets a SurfaceTexture subclass that records release, places the view in an activity, removes it, and compares the record with a single "texture" entry.

The weakest is the third. Its comment says exactly one release must happen as a result of the removal, but the only assertion comes after the removal. setSurfaceTexture and setContentView both run first, and either could release the texture. Say the view released the texture inside setContentView. The record would then be "texture" before removeView runs, and if the detach path did nothing more the final comparison would still see List.of("texture") and pass. The test would report a working detach path that never ran. Checking that the record is empty right after setSurfaceTexture, and again right after setContentView, closes this gap. Then the final equality can only hold if the removal caused the release. Two separate checks instead of one also point to the step that misbehaved.

The resume test has a similar hole. assertTrue(states.isEmpty()) is the right result for a player that was never playing. It is also what a view would produce if onPause cleared onPlayStateListener, or if onResume swapped the player for one with no listener. Silence proves nothing by itself. So after the existing check I call play() once more and require List.of(SkyEditPlayerView.PlayState.Pause). That shows the listener is still wired through the pause/resume cycle, and that the player still holds no timeline and so reports Pause rather than a playing state. The existing empty check stays where it is, so nothing is loosened.

In the first test, the only claim about timing is a comment saying the player only keeps the listener when given a timeline. If attachTimeline(null) also reported Pause, and play() then reported nothing, the shared list would still hold one Pause per view and the test would pass for the wrong reason. I assert the list is empty after the plain view's attachTimeline. After play() I assert it holds exactly the plain view's Pause. Before the texture view's play() I assert it still holds only that one entry. So every entry is pinned to the call that produced it, and the final two-element comparison stays unchanged.

Other routes exist. I could give each view its own list, which also separates attribution. But the two PlayState enums already tell the entries apart in the final equality, so separate lists would add little and would change the test's shape more. In the release test I could record a stack trace or a flag inside removeView. But the view does its own detach work, and ordering checks around the public calls describe the contract more plainly.

One edge case is Robolectric's handling of a TextureView that gets a texture before it is attached. Attaching may probably call the view's own lifecycle hooks, and a correct view should hold on to the texture there. The new check after setContentView states exactly that, and it matches the file's header, which says a removed view releases the texture it was given. Released twice would still fail the final equality, as it does now.

I also update the header comment to name the new promises: attaching a timeline reports nothing, onPause and onResume leave the listener in place, and nothing before the removal releases the texture. That way the summary matches what the tests now hold. No production code changes, no new imports are needed, since assertTrue, assertEquals and List are already imported, and every existing assertion keeps its place and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks both player views, the plain one and the texture one, without the media engine. Each
  * reports play state to its own listener with itself as the player. play with no timeline attached
- * reports Pause. onPause followed by onResume does not start a player that was not playing.
- * Removing a texture view from its window releases the surface texture it was given.
+ * reports Pause, and attaching a timeline reports nothing. onPause followed by onResume does not
+ * start a player that was not playing and leaves its listener in place. Removing a texture view
+ * from its window releases the surface texture it was given, and nothing before the removal does.
  */
 package com.yy.skymedia;
 
@@ -43,8 +44,11 @@
         };
         // No timeline can be made without the engine; the player only keeps the listener.
         view.attachTimeline(null);
+        // Attaching alone reports nothing, so the Pause checked below can only come from play.
+        assertTrue(states.isEmpty());
         // With a null timeline, play is expected to report Pause instead of a playing state.
         view.play();
+        assertEquals(List.of(SkyEditPlayerView.PlayState.Pause), states);
 
         SkyEditPlayerTextureView textureView = new SkyEditPlayerTextureView(context);
         textureView.onPlayStateListener = (player, state) -> {
@@ -52,6 +56,8 @@
             states.add(state);
         };
         textureView.attachTimeline(null);
+        // As with the plain view, attaching must not add to what the plain view already reported.
+        assertEquals(List.of(SkyEditPlayerView.PlayState.Pause), states);
         textureView.play();
 
         // Each view reports through its own PlayState enum: the plain view through its nested one,
@@ -69,6 +75,10 @@
         view.onResume();
         // The player was never playing, so neither onPause nor onResume may report a state.
         assertTrue(states.isEmpty());
+        // An empty list would also follow if onPause or onResume had dropped the listener, so play
+        // once more: the view must still report, and report Pause rather than a playing state.
+        view.play();
+        assertEquals(List.of(SkyEditPlayerView.PlayState.Pause), states);
     }
 
     @Test
@@ -85,9 +95,14 @@
                 super.release();
             }
         });
+        // Handing the texture over must not release it.
+        assertTrue(released.isEmpty());
         // Attaching the view to the activity gives it a window, so removing it below triggers the
         // detach path.
         activity.setContentView(view);
+        // Nor may attaching release it; otherwise the check below would pass without the removal
+        // doing anything.
+        assertTrue(released.isEmpty());
 
         ((ViewGroup) view.getParent()).removeView(view);
 
